The full answer row binding repeats itself. The friends and public sections each have their own copy of the upvote-to-progress scaling, with its parse-and-catch. Each also has its own copy of the nine-line divider and progress-bar colouring. The two "just plus-asked" and "just upvoted" status strips are likewise near-identical blocks. The copies differ in only one value each: the top count, the not-upvoted colour, or the label. A change to the colour rules or the scaling therefore has to be made twice and can drift. Each rule should live in one place, and the rows must look exactly as they do today.

When a full answer row is bound, onBindViewHolder branches on answer.getPublicSection() == 0. The friends branch does three things. It rebuilds the plus-asked strip, or clears it, and wires answerFriendsIconsRow's click handler. It then parses getUpVoteCount() and divides by questionWrapper.friendsTopCount to set the progress bar. Finally it picks the divider colour and progress drawable from getUpvoted() and getAnnon_mode(). The public branch hides the strip and then repeats the last two steps almost word for word. Only the divisor differs, publicTopCount, along with the not-upvoted pair: light_blue and blue_progress_bar instead of light_red and red_progress_bar.

That makes about thirty lines per section where the only real information is one divisor and one colour pair. The colour block is the bigger problem. Its upvoted half, brown for annon_mode 1 and green otherwise, is identical in both sections. A tweak to the anonymous colour, or a third upvoted state, would have to be made in two spots nine lines long. The comment explaining the colour rule sits only in the friends copy and refers to the public one as "below".

The status strip has the same shape on a smaller scale. getJustPlusASked() and getJustUpVoted() each make answerBlockFour visible, set a label, and choose normal_brown or dark_green from getAnnon_mode(). The label resource is the only difference.

My plan is to keep the section-specific work in the section branches. That work is the friends strip and its click listener on one side, and hiding the strip on the other. The shared tail moves after the if/else and runs once for either section: set the progress, then colour the bar. Two private helpers do that work. One returns the progress for an answer and chooses friendsTopCount or publicTopCount itself from getPublicSection(). The other picks a colour resource and a drawable resource and then applies them to leftDivider, rightDivider and progressBar in one place. A third helper shows the status strip given a label resource, and the two status branches shrink to one call each.

One alternative is to pass the top count into the progress helper as a parameter. I would rather keep the two original division expressions verbatim inside the helper. Their exact types stay whatever they are in QuestionWrapper, and I don't have to declare a local that might not match. They are probably plain ints, but keeping the expressions untouched means the arithmetic is the same float-by-whatever division as now. Another option is to return a small colour pair or pass the two resource ids into the colouring helper from each branch. That would keep the decision split across the call sites, which is exactly what I want to stop. Putting the whole decision in the helper, with a single branch on getPublicSection() == 0 only for the not-upvoted case, leaves the upvoted rule written once.

Order of calls matters a little for the ProgressBar. Today setProgress runs before setProgressDrawable in both sections, and the dividers are coloured between them. The new tail keeps that order: setProgress(progressFor(answer)) first, then the colouring helper sets left divider, right divider, then drawable. In the friends section, the strip rebuilding and click wiring still happen before any of it, just as now.

The error handling also has to survive the move. Right now progress starts at 0 in onBindViewHolder, the try wraps the parse and division, and any Exception is printed and leaves 0. The helper does the same with a local that starts at 0 and a catch that calls e.printStackTrace(). It keeps catching anything the parse throws: NumberFormatException for a non-numeric string, and probably a null count surfacing from parseInt. The outer int progress declaration and its comment go away because nothing else in the method reads it. The comment's point, that an unparseable count leaves the bar empty, moves into the helper's doc.

Take an answer in the friends section with count "3" and friendsTopCount 4. Today the friends branch computes 3f / 4 = 0.75 and sets progress 75. The helper takes the getPublicSection() == 0 path with the same expression and returns 75. A public answer with "10" and publicTopCount 40 gives 0.25 and 25 under both. A count of "abc" throws inside parseInt, which both versions catch, and the bar gets 0.

For colours, an answer with getUpvoted() 0 and getPublicSection() 0 currently gets light_red dividers and red_progress_bar. The helper's not-upvoted branch checks getPublicSection() == 0 and gives the same. An answer with publicSection 2 and upvoted 0 falls into the public branch today, because any non-zero value is public. It gets light_blue and blue_progress_bar, and the helper's else gives the same, since it tests exactly == 0. For an upvoted answer, section no longer matters in either version: annon_mode 1 is light_brown with anon_progress_bar, anything else is light_green with green_progress_bar.

A division by zero is worth checking, though not for a new behaviour. If a top count is 0, the float division does not throw. It yields Infinity or NaN and is cast to an int, exactly as today. The helper keeps the same expression, so whatever the bar shows in that case stays the same. I am not changing it here because the task is to consolidate, not to alter the scaling.

The status strip helper sets visibility, then the label via activity.getResources().getString, then the background colour, in the same order as the existing branches. The comment above the if chain still reads correctly. It says plus-asked wins over upvoted and that both use brown in anonymous mode and green otherwise, and the chain still tests getJustPlusASked() first. The else branch that hides answerBlockFour is untouched.

Nothing visible to callers changes. The helpers are private, and no public method, field or listener signature moves. QATemplate constructs the adapter with the activity and its question wrapper and then calls listen, and all of that works exactly as before. The click handlers on answerBlockOne and answerFriendsIconsRow are still set in the friends and block code paths where they were.

For tests, the useful pins are the helper outputs across the section and state grid. Progress should come out as 75 for "3"/4 in friends and 25 for "10"/40 in public, and as 0 for a non-numeric count. Colour pairs should cover upvoted with annon_mode 1 and with 0 in both sections, plus not-upvoted in section 0 versus a non-zero section. A bound-row test should also confirm that the friends strip is still visible with its icons for section 0 and gone for a public answer. That checks the branch split did not move the icon handling into the shared tail.

@@ -137,21 +137,9 @@
             // "Just plus-asked" takes priority over "just upvoted" for the status strip. In both
             // cases anonymous mode (annon_mode 1) picks brown and otherwise green.
             if (answer.getJustPlusASked()) {
-                holder.answerBlockFour.setVisibility(View.VISIBLE);
-                holder.answerSelectedType.setText(activity.getResources().getString(R.string.upvoted_plus_ask_text));
-                if (answer.getAnnon_mode() == 1) {
-                    holder.answerBlockFour.setBackgroundColor(ContextCompat.getColor(activity, R.color.normal_brown));
-                } else {
-                    holder.answerBlockFour.setBackgroundColor(ContextCompat.getColor(activity, R.color.dark_green));
-                }
+                showStatusStrip(holder, answer, R.string.upvoted_plus_ask_text);
             } else if (answer.getJustUpVoted()) {
-                holder.answerBlockFour.setVisibility(View.VISIBLE);
-                holder.answerSelectedType.setText(activity.getResources().getString(R.string.upvoted_title));
-                if (answer.getAnnon_mode() == 1) {
-                    holder.answerBlockFour.setBackgroundColor(ContextCompat.getColor(activity, R.color.normal_brown));
-                } else {
-                    holder.answerBlockFour.setBackgroundColor(ContextCompat.getColor(activity, R.color.dark_green));
-                }
+                showStatusStrip(holder, answer, R.string.upvoted_title);
             } else {
                 holder.answerBlockFour.setVisibility(View.GONE);
             }
@@ -160,8 +148,6 @@
             } else {
                 holder.editDeleteLayout.setVisibility(View.GONE);
             }
-            // Starts at 0 so the bar stays empty if the count string can't be parsed.
-            int progress = 0;
             if (answer.getPublicSection() == 0) {
                 if (answer.getPlusAskedList() != null && answer.getPlusAskedList().size() > 0) {
                     inflatePlusAskedFriends(holder, answer.getPlusAskedList());
@@ -180,62 +166,75 @@
                         }
                     }
                 });
-                try {
-                    // Upvotes are scaled against the highest friends count. For example, "3"
-                    // upvotes with friendsTopCount 4 gives 0.75, so progress is 75. A count string
-                    // that isn't a number lands in the catch and leaves progress at 0.
-                    float percentage = ((float) Integer.parseInt(answer.getUpVoteCount())) / questionWrapper.friendsTopCount;
-                    progress = (int) (percentage * 100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                holder.progressBar.setProgress(progress);
-                // Bar and divider colours: upvoted in anonymous mode is brown, upvoted otherwise
-                // is green, not upvoted is red in the friends section and blue in the public
-                // section below.
-                if (answer.getUpvoted() == 1) {
-                    if (answer.getAnnon_mode() == 1) {
-                        holder.leftDivider.setBackgroundColor(ContextCompat.getColor(activity, R.color.light_brown));
-                        holder.rightDivider.setBackgroundColor(ContextCompat.getColor(activity, R.color.light_brown));
-                        holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable.anon_progress_bar));
-                    } else {
-                        holder.leftDivider.setBackgroundColor(ContextCompat.getColor(activity, R.color.light_green));
-                        holder.rightDivider.setBackgroundColor(ContextCompat.getColor(activity, R.color.light_green));
-                        holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable.green_progress_bar));
-                    }
-                } else {
-                    holder.leftDivider.setBackgroundColor(ContextCompat.getColor(activity, R.color.light_red));
-                    holder.rightDivider.setBackgroundColor(ContextCompat.getColor(activity, R.color.light_red));
-                    holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable.red_progress_bar));
-                }
             } else {
                 holder.answerFriendsIconsRow.setVisibility(View.GONE);
-                try {
-                    // Public answers use the same scaling but against publicTopCount; for example,
-                    // 10 upvotes of a top count of 40 gives 25.
-                    float percentage = ((float) Integer.parseInt(answer.getUpVoteCount())) / questionWrapper.publicTopCount;
-                    progress = (int) (percentage * 100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                holder.progressBar.setProgress(progress);
-                if (answer.getUpvoted() == 1) {
-                    if (answer.getAnnon_mode() == 1) {
-                        holder.leftDivider.setBackgroundColor(ContextCompat.getColor(activity, R.color.light_brown));
-                        holder.rightDivider.setBackgroundColor(ContextCompat.getColor(activity, R.color.light_brown));
-                        holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable.anon_progress_bar));
-                    } else {
-                        holder.leftDivider.setBackgroundColor(ContextCompat.getColor(activity, R.color.light_green));
-                        holder.rightDivider.setBackgroundColor(ContextCompat.getColor(activity, R.color.light_green));
-                        holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable.green_progress_bar));
-                    }
-                } else {
-                    holder.leftDivider.setBackgroundColor(ContextCompat.getColor(activity, R.color.light_blue));
-                    holder.rightDivider.setBackgroundColor(ContextCompat.getColor(activity, R.color.light_blue));
-                    holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable.blue_progress_bar));
-                }
-            }
-        }
+            }
+            holder.progressBar.setProgress(progressFor(answer));
+            colourProgressBar(holder, answer);
+        }
+    }
+
+    /**
+     * Shows the status strip with the given label; anonymous mode (annon_mode 1) picks brown and
+     * otherwise green.
+     */
+    private void showStatusStrip(ViewHolder holder, Answer answer, int labelRes) {
+        holder.answerBlockFour.setVisibility(View.VISIBLE);
+        holder.answerSelectedType.setText(activity.getResources().getString(labelRes));
+        if (answer.getAnnon_mode() == 1) {
+            holder.answerBlockFour.setBackgroundColor(ContextCompat.getColor(activity, R.color.normal_brown));
+        } else {
+            holder.answerBlockFour.setBackgroundColor(ContextCompat.getColor(activity, R.color.dark_green));
+        }
+    }
+
+    /**
+     * Scales the upvote count against the top count of the answer's section: friendsTopCount when
+     * publicSection is 0, publicTopCount otherwise. For example, "3" upvotes with friendsTopCount 4
+     * gives 0.75, so the result is 75, and 10 public upvotes of a top count of 40 gives 25. A count
+     * string that isn't a number lands in the catch and gives 0, so the bar stays empty.
+     */
+    private int progressFor(Answer answer) {
+        int progress = 0;
+        try {
+            float percentage;
+            if (answer.getPublicSection() == 0) {
+                percentage = ((float) Integer.parseInt(answer.getUpVoteCount())) / questionWrapper.friendsTopCount;
+            } else {
+                percentage = ((float) Integer.parseInt(answer.getUpVoteCount())) / questionWrapper.publicTopCount;
+            }
+            progress = (int) (percentage * 100);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return progress;
+    }
+
+    /**
+     * Bar and divider colours: upvoted in anonymous mode is brown, upvoted otherwise is green, not
+     * upvoted is red in the friends section (publicSection 0) and blue in the public section.
+     */
+    private void colourProgressBar(ViewHolder holder, Answer answer) {
+        int dividerColour;
+        int progressDrawable;
+        if (answer.getUpvoted() == 1) {
+            if (answer.getAnnon_mode() == 1) {
+                dividerColour = R.color.light_brown;
+                progressDrawable = R.drawable.anon_progress_bar;
+            } else {
+                dividerColour = R.color.light_green;
+                progressDrawable = R.drawable.green_progress_bar;
+            }
+        } else if (answer.getPublicSection() == 0) {
+            dividerColour = R.color.light_red;
+            progressDrawable = R.drawable.red_progress_bar;
+        } else {
+            dividerColour = R.color.light_blue;
+            progressDrawable = R.drawable.blue_progress_bar;
+        }
+        holder.leftDivider.setBackgroundColor(ContextCompat.getColor(activity, dividerColour));
+        holder.rightDivider.setBackgroundColor(ContextCompat.getColor(activity, dividerColour));
+        holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(activity, progressDrawable));
     }
 
     @Override
